The forgot-password test ends with a single login using the new password. That login would also pass if the password login accepted any password, or if the new password were set before it is confirmed with Bind. The test should show that the old password logs in before the reset, that the new one is refused until Bind is tapped, and that afterwards only the new one works. The last wait should also not end while the new-password dialog is still open, because the closing checks depend on the finished reset.

The test's closing claim rests on one call: identityLogin1 with "renewed1" must succeed after the screen flow. That is necessary but not sufficient for a reset. If identityLogin1 accepted every password for a known account, the assertion would pass although the screen had changed nothing. It would also pass if the old password stayed valid next to the new one, which for a user who resets a password is a serious difference. The header comment says this login shows that the reset reached the account, and that is more than a single positive check can prove.

What is needed is a contrast on both sides of the Bind tap. The setup already uses "secret1" in identityLogin2 together with the emailed code, so the account should know that password by the time the screen is built. A password-only login with "secret1" at that point gives the starting state. Without it, a refusal of "secret1" at the end could simply mean that this password never worked with identityLogin1 at all.

The second point is the moment just before the tap. By then both fields hold "renewed1" and the Bind button is shown as enabled, but nobody has confirmed anything. A login with "renewed1" has to be refused there. This one check does two jobs: it proves that identityLogin1 really compares passwords, and it pins the change to the confirmation instead of to typing or to entering the code. After the tap, "renewed1" must be accepted and "secret1" refused.

The wait after Bind needs attention as well. It polls for value="renewed1", but "renewed1" has just been typed into fields 3 and 4, so the dump probably contains that text before Bind is even tapped. settle can then break in its first round, whether or not the dialog has reacted. If closing the dialog takes longer than one pass of the main looper, the following assertion sees a "Confirm password" field that was about to disappear. The new checks make this more important, because a refusal of the old password is only meaningful once the reset is through.

I therefore let settle take an optional text that must be gone from the dump, in addition to the regex that must match. For a dump that holds both value="renewed1" and "Confirm password", the present condition is true and the loop ends. With the extra argument set to "Confirm password", the same dump keeps the loop polling, and before its 200 rounds are up it ends only on a dump that has the value and lacks the field. The parameter defaults to null, and in that case the condition reduces to the regex match, so waits that pass only a pattern behave as they do today.

I considered a negative lookahead inside the pattern instead. It would have to span the whole multi-line dump, which makes it hard to read and easy to get wrong, while a plain text argument says directly what is meant. A fixed sleep after the tap would be either too short or wasteful. I also considered having settle fail on a timeout, but its contract is that it returns the final dump and callers assert on it. The existing assertion that "Confirm password" is absent already reports the dump if the dialog never closes, so it stays, and so does the limit of 200 rounds of 10 ms.

The condition should look at one dump per round. Checking the pattern on one call of view.dump() and the absence on another could combine two different states of the screen, so I read the dump once into a local and test both parts against it. The return value is still a fresh dump after the loop, as it is now.

The password logins appear four times, so a small helper that returns the success flag keeps each check on one line, with a message that says which expectation broke. It wraps the same runBlocking call that the closing assertion uses. I assume that a wrong password comes back as a result whose success is false and not as an exception; the success flag on the result suggests this, but it still has to be checked when the test runs. The login just before Bind should probably leave the open dialog alone, since it is refused and goes through AccountApi directly, not through the view.

I keep all of this in the one test method instead of writing a second one. The checks describe a single sequence of states of the same account, and a separate method would have to repeat the SDK setup and the whole walk through the screen. The header comment has to follow, because its description of the closing login would otherwise cover only one of the checks. What the test finally pins down is the order: the old password works first, the new one is refused until Bind, and then the two swap roles.

@@ -1,8 +1,9 @@
 /*
  * First logs in with a password and an emailed code, then drives the login composable through the
  * forgot-password flow. The steps are: enter the email, request a code, type it, enter a new
- * password twice and confirm. The closing identityLogin1 with the new password shows the reset
- * reached the account.
+ * password twice and confirm. Password-only logins around the flow show that the reset reached the
+ * account: the old password works before it, the new one is refused until Bind is tapped, and
+ * afterwards the new one works and the old one is refused.
  */
 package app.auth
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import com.nordatra.android.KiteSdk
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +35,22 @@
     private fun sentCode() = File(app.filesDir, "kite/outbox.txt").readLines().last().substringAfterLast(' ')
 
     /**
-     * Polls until the regex matches the dump, for at most 200 rounds of 10 ms, and returns the
-     * final dump whether or not it matched, so callers assert on it themselves.
+     * Tries a password-only login for the test's account and returns whether it was accepted. It
+     * calls the API directly, so the login screen takes no part in it.
      */
-    private fun settle(view: m2.k1_2, until: String): String {
+    private fun logsIn(password: String) =
+        runBlocking { AccountApi.identityLogin1("ann@example.com", password).success }
+
+    /**
+     * Polls until the regex matches the dump and, if [gone] is given, that text is no longer in the
+     * same dump. It polls for at most 200 rounds of 10 ms and returns the final dump whether or not
+     * the conditions were met, so callers assert on it themselves.
+     */
+    private fun settle(view: m2.k1_2, until: String, gone: String? = null): String {
         for (i in 0 until 200) {
             ShadowLooper.idleMainLooper()
-            if (Regex(until).containsMatchIn(view.dump())) break
+            val dump = view.dump()
+            if (Regex(until).containsMatchIn(dump) && (gone == null || gone !in dump)) break
             Thread.sleep(10)
         }
         return view.dump()
@@ -52,6 +63,9 @@
             val sent = AccountApi.sendVerifyCode("ann@example.com", "identityLogin", "en")
             assertTrue(AccountApi.identityLogin2("ann@example.com", "secret1", sent.data!!.verifyId, sentCode()).success)
         }
+        // The starting point: without it, a refusal of the old password at the end would not show
+        // that the reset caused it.
+        assertTrue("the old password is refused before the reset", logsIn("secret1"))
         val activity = Robolectric.buildActivity(i.j::class.java).setup().get()
         val view = m2.k1_2(activity)
         view.setContent { composer, _ ->
@@ -75,10 +89,15 @@
         // Waits until the dump shows the Bind button enabled with its text right after it, once
         // both password fields are filled.
         screen = settle(view, """Button enabled=true  \[tap]\s+Text text="Bind"""")
+        // Typing the new password must not set it; only Bind may do that.
+        assertFalse("the new password works before Bind", logsIn("renewed1"))
         assertTrue(screen, view.tap("Bind"))
-        screen = settle(view, "value=\"renewed1\"")
+        // The typed value can be in the dump before the tap takes effect, so the wait also needs
+        // the Confirm password field to go away.
+        screen = settle(view, "value=\"renewed1\"", gone = "Confirm password")
         // After Bind, the Confirm password field is gone while the typed value still shows.
         assertTrue(screen, !screen.contains("Confirm password"))
-        assertTrue(runBlocking { AccountApi.identityLogin1("ann@example.com", "renewed1").success })
+        assertTrue("the new password is refused after the reset", logsIn("renewed1"))
+        assertFalse("the old password still works after the reset", logsIn("secret1"))
     }
 }
